The professional scores page only copes with scores written as one plain number over a maximum. A score with no maximum, such as "92", vanishes with its year. Ranges like "90-92/100" and marked scores like "95+/100" keep whatever bar the layout starts with, which says nothing about the score. Every non-blank score should get its row. Bars should follow the number given, or the middle of a range, and never overrun their track. Where no proportion can be worked out, no bar should appear. The heading should show only above at least one row. Plain scores must look as they do now.

The row code splits `scion` on a slash and then relies on two things: that there is a second part, and that both parts are plain numbers. Neither is checked. When either fails, an exception is thrown and a catch block swallows it, so the user gets a missing row or a meaningless bar with nothing to explain it.

The first failure is the more serious one. For "92", the split gives a single element, so reading `ss[1]` while building the text throws before the row is added to `ll_ipf`. The year has already been set on the holder, but the view is discarded. "92/" ends the same way, because `split` drops trailing empty strings. A score we were actually given is lost because its maximum is missing.

The second failure sits inside the posted `Runnable`. With "90-92/100" the text comes out fine, with 90-92 in bold followed by the maximum, but `Double.parseDouble("90-92")` throws and the bar keeps its inflated width. "95+/100" does the same. Both are ordinary ways of writing wine scores, so I treat them as valid input rather than as noise.

There is also a quieter arithmetic problem. The length is `width * (s / a)` with no bounds. On a track 300 pixels wide, "102/100" asks for 306 pixels. A maximum of zero gives infinity, which the cast to int turns into `Integer.MAX_VALUE`. Neither throws, so the catch does not even notice.

The heading belongs to the same problem. The handler makes `tv_ipf` visible, and `setIPF` hides it again only when `proscores` itself is null or empty. If the first entry carries no data, or every row in it is skipped, the heading stands over nothing. What matters is whether any row came out, so that is what should decide it.

My approach is to separate the three questions the loop mixes together: what text to show, what fraction of the track to fill, and what number a piece of score text stands for. Each becomes a small static method taking strings, so the fraction is known before anything is posted. The `Runnable` then only has to read the laid-out width and multiply, and it no longer needs its own catch, because no parsing happens there.

For the number I use a pattern that finds the first figure and, if a hyphen and a second figure follow, takes the mean of the two. Stripping every non-digit character would be shorter, but it would turn "90-92" into 9092. Averaging all figures found would misread a decimal comma, making "18,5" come out as 11.5. With the pattern, "18,5" reads as 18, which is slightly low but sensible.

The midpoint of a range is a judgement call. The lower end would understate the score and the upper end would flatter it, while the exact range remains readable in the text beside the bar. So "90-92/100" on a 300 pixel track fills 300 * 0.91, which is 273 pixels, where today it gets the inflated width. "95+/100" fills 285, since the plus only qualifies the number.

For a score without a maximum I considered assuming 100 and decided against it. Wines are also scored out of 20, and "18" drawn as 18 percent would be badly wrong. The honest answer is to show the bold score with its usual mark, no slash, and no bar. The same goes for a zero maximum, or a part with no figure in it. I make the image `INVISIBLE` rather than `GONE`, so that it still takes up its space in the row.

A score above its maximum is capped at a full track. "102/100" therefore fills 300 pixels instead of 306, and its text still says 102, so nothing is hidden from the reader. Plain scores do not change: "92/100" still gives `92.0 / 100.0`, the same multiplication by the width and the same cast, hence 276 pixels, and the same markup for the text.

Blank scores need a deliberate decision now. Today an empty `scion` is dropped only because `ss[1]` throws. Once a missing maximum is acceptable, an empty string would otherwise yield a row holding nothing but the mark. So I skip it explicitly when there is no second part and the first is blank. A null `scion` still throws at `split` and falls to the loop's existing catch, which skips that row alone, as it does now.

For the heading, `setLLIpf` can report whether `ll_ipf` ended up with any children, and `setIPF` sets the visibility both ways from that. The handler then has no reason to reveal the heading in advance, which leaves the decision in one place. `setLLIpf` is private, so its new return value affects nobody outside, and `setIPF` keeps its signature. The comment at the top that describes the handler revealing the header has to be corrected too.

The wine details screen opens this activity by class with extras, and nothing in that contract moves. I also leave alone the choice to render only the first entry of `proscores`. Whether later entries deserve rows of their own is a separate question about what the server means by them, and it has no bearing on reading a score.

A test should feed one list with "92/100", "92", "90-92/100", "95+/100", "102/100", "92/0" and an empty string, and expect six rows. It should check the text of the first two, the bar widths relative to the track for the first and the next three that have a maximum, and an invisible bar for "92" and "92/0". A second case with only blank scores should find no rows and the heading gone, and a third with an empty result should find the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a wine's professional scores as rows, each with a year, a score text and a bar sized to
- * the score. onCreate sets the layout and calls initViews, which binds the annotated views, titles
- * the toolbar from the "title" extra and calls getData. getData hands the searchProfessionalScore
- * request for the "wid" extra to TDUtils.execute, stores the parsed list in proscores and sends
- * message 0. The handler then closes the progress dialog, reveals the header and calls setIPF,
- * which renders the data of the first score entry only.
+ * Shows a wine's professional scores as rows, each with a year, a score text and, where the score
+ * can be set against a maximum, a bar sized to it. onCreate sets the layout and calls initViews,
+ * which binds the annotated views, titles the toolbar from the "title" extra and calls getData.
+ * getData hands the searchProfessionalScore request for the "wid" extra to TDUtils.execute, stores
+ * the parsed list in proscores and sends message 0. The handler then closes the progress dialog and
+ * calls setIPF, which renders the data of the first score entry only and shows the header if that
+ * gave any rows.
  */
 package com.android.redwine.activitys.twoldetails;
 
@@ -34,8 +35,20 @@
 import com.android.redwine.utils.TDUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPFDetailsActivity extends BaseActivity {
+    /**
+     * The first number in a score text and, for a range such as "90-92", the number that ends it.
+     */
+    private static final Pattern POINTS = Pattern
+	    .compile("([0-9]*\\.?[0-9]+)(?:\\s*-\\s*([0-9]*\\.?[0-9]+))?");
+    /**
+     * Stands for a number or a bar share that the score text does not give.
+     */
+    private static final double UNKNOWN = -1;
+
     /**
      * Created with no looper argument while the activity is constructed, so it is bound to that
      * thread's looper and handleMessage runs where views may be changed.
@@ -47,7 +60,6 @@
 	    switch (msg.what) {
 	    case 0:
 		G.dismissProgressDialog();
-		findViewById(R.id.tv_ipf).setVisibility(View.VISIBLE);
 		setIPF();
 		break;
 	    }
@@ -93,16 +105,17 @@
     }
 
     final void setIPF() {
-	// A null or empty result hides the header that the handler has just made visible.
-	if (!G.isListNullOrEmpty(proscores)) {
-	    setLLIpf(proscores.get(0).getData());
-	} else {
-	    findViewById(R.id.tv_ipf).setVisibility(View.GONE);
-	}
-
-    }
-
-    private void setLLIpf(List<IPFDataInfoBean> ipfs) {
+	// The header is only shown above at least one row.
+	boolean hasRows = !G.isListNullOrEmpty(proscores)
+		&& setLLIpf(proscores.get(0).getData());
+	findViewById(R.id.tv_ipf).setVisibility(
+		hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills ll_ipf with one row per score and returns whether there are any rows.
+     */
+    private boolean setLLIpf(List<IPFDataInfoBean> ipfs) {
 	// Cleared first so that a repeated call does not append a second set of rows.
 	ll_ipf.removeAllViews();
 	if (!G.isListNullOrEmpty(ipfs)) {
@@ -112,34 +125,31 @@
 			    R.layout.item_wineryellsection_ipf, null);
 		    final IPFViewHolder holder = new IPFViewHolder(view);
 		    holder.tv_year.setText(ip.year);
-		    // scion is split as "score/max"; without a slash ss[1] throws, and the outer catch
-		    // skips only that row.
-		    final String ss[] = ip.scion.split("/");
-		    // E.g. "92/100" shows 92 in bold, followed by "'/100".
-		    holder.tv_percent.setText(Html.fromHtml("<B>" + ss[0]
-			    + "'</B>/" + ss[1]));
-		    // Posted so that the width is read after the bar has been laid out; read straight away
-		    // it could still be 0.
-		    holder.pb.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-			    try {
-				// Scale the bar by score / maximum score
-				int width = holder.pb.getWidth();
-				double s = Double.parseDouble(ss[0]);
-				double a = Double.parseDouble(ss[1]);
-				// E.g. a width of 300 and "92/100" give 300 * 0.92 = 276 pixels; a non-numeric
-				// part throws, and the bar is left as inflated.
-				int length = (int) (width * (s / a));
+		    // scion is split as "score/max"; the maximum may be missing.
+		    String ss[] = ip.scion.split("/");
+		    // A blank score has nothing to show, so its row is left out.
+		    if (ss.length < 2 && ss[0].trim().length() == 0) {
+			continue;
+		    }
+		    holder.tv_percent.setText(Html.fromHtml(getScoreHtml(ss)));
+		    final double share = getBarShare(ss);
+		    if (share == UNKNOWN) {
+			// Hidden but still taking its space in the row.
+			holder.progress.setVisibility(View.INVISIBLE);
+		    } else {
+			// Posted so that the width is read after the bar has been laid out; read straight
+			// away it could still be 0.
+			holder.pb.post(new Runnable() {
+
+			    @Override
+			    public void run() {
+				// E.g. a width of 300 and "92/100" give 300 * 0.92 = 276 pixels.
+				int length = (int) (holder.pb.getWidth() * share);
 				holder.progress.setLayoutParams(new LayoutParams(
 					length, LayoutParams.WRAP_CONTENT));
-			    } catch (Exception e) {
-				e.printStackTrace();
 			    }
-			}
-		    });
+			});
+		    }
 
 		    ll_ipf.addView(view);
 		    view.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +164,46 @@
 		}
 	    }
 	}
+	return ll_ipf.getChildCount() > 0;
+    }
+
+    /**
+     * E.g. "92/100" gives 92 in bold, followed by "'/100"; "92" gives the bold part alone.
+     */
+    private static String getScoreHtml(String[] ss) {
+	String score = "<B>" + ss[0] + "'</B>";
+	return ss.length > 1 ? score + "/" + ss[1] : score;
+    }
+
+    /**
+     * Returns the part of the bar to fill, from 0 to 1, or UNKNOWN if the score has no usable
+     * maximum or no number.
+     */
+    private static double getBarShare(String[] ss) {
+	if (ss.length < 2) {
+	    return UNKNOWN;
+	}
+	double score = parsePoints(ss[0]);
+	double max = parsePoints(ss[1]);
+	if (score == UNKNOWN || max <= 0) {
+	    return UNKNOWN;
+	}
+	return Math.min(score / max, 1);
+    }
+
+    /**
+     * E.g. "92" gives 92, "95+" gives 95 and the range "90-92" gives its middle, 91.
+     */
+    private static double parsePoints(String text) {
+	Matcher matcher = POINTS.matcher(text);
+	if (!matcher.find()) {
+	    return UNKNOWN;
+	}
+	double first = Double.parseDouble(matcher.group(1));
+	if (matcher.group(2) == null) {
+	    return first;
+	}
+	return (first + Double.parseDouble(matcher.group(2))) / 2;
     }
 
     /**
